The converters in LambdaDispatcher that turn dimension offsets, float sizes, async action params, pixel offsets and pixel sizes into Vector2 and back each spell out the same 64-bit packing by hand. The layout is repeated in ten branches, the reason for the sign-extension mask is explained in only one of them, and a slip in any copy would silently corrupt a coordinate. Please make the layout defined once, so that reading and writing cannot drift apart. Every id must keep its meaning and its results, including the rounding and the clamping of sizes at zero.

The converter branches all deal with one idea: a Long that carries two 32-bit halves, the first in the high bits and the second in the low bits. Five branches read such a Long into a Vector2, namely 20, 22, 24, 26 and 28. Five others write one from a Vector2: 21, 23, 25, 27 and the `else` branch. Each of the ten contains its own shift by 32 and its own `0xffffffffL` mask, so the layout is stated ten times and defined nowhere.

That matters because the mask on the writing side is easy to get wrong. `toLong` sign-extends a negative Int, so a low half with its top bit set would fill the high half with ones as soon as the two are combined with `or`. The comment in branch 21 says this, but branches 23 and 25 repeat the expression without any explanation. Someone who adjusts one of those has no hint that the mask is essential.

The copies are not even written alike. Branches 21, 23, 25 and 27 put the low half on the left of the `or`, while the `else` branch puts the high half there. The result is the same, because `or` is commutative, but a reader has to check that each time. I want the next reader to check the layout once and then trust every branch that uses it.

I take the smallest shared piece to be the pair of Int halves, not the pair of floats. Both families end up there: the float types store raw bits, which are Ints, and the pixel types store rounded whole numbers, which are Ints as well. So `packHalves` takes two Ints and returns the Long, while `highHalf` and `lowHalf` go the other way. The shift width and the mask become two named constants that only these three functions use.

On top of that sit three thin functions. `packFloats` passes the raw bits of `v1` and `v2` to `packHalves`, `unpackFloats` turns both halves back with `Float.fromBits`, and `unpackInts` widens both halves to Float. I do not add a matching function that packs whole numbers from a Vector2, because the two branches that need it differ: the offset only rounds, whereas the size also clamps. They call `packHalves` directly with the Ints they have computed.

An obvious alternative is one helper per type, such as a pair for FloatSize and another for DimensionOffset. That would only move the repetition, since the bodies would still be identical. Another is to let the value types do their own conversion to Vector2. That may be a good home in the long run, but it would touch several other classes and the animation type, which is far more than this problem needs.

I also leave the dispatch by number alone. The ids are a contract with callers: I know of one that constructs the dispatcher with 13 and of a Java renderer that constructs it with 2. None of the converter ids move, and the `else` branch stays the one that produces a PixelSize, so a number without a label of its own still ends up there.

Take a `Vector2` of 1.0 and -2.0 with id 21. The raw bits are 0x3F800000 and 0xC0000000. At present the second value becomes 0xFFFFFFFFC0000000 as a Long, the mask cuts it to 0xC0000000, and the combined value is 0x3F800000C0000000. With the shared function the same two Ints reach `packHalves`, the same mask applies, and the Long is identical. Without the mask the high half would become all ones, which reads back as NaN instead of 1.0.

For the whole-number family, take 1.5 and -1.5 with id 27. `Math.round` gives 2 and -1, and the packed value is 0x00000002FFFFFFFF both before and after. Reading it with id 26 takes 2 from the high half and 0xFFFFFFFF from the low half. The latter is -1 as a signed Int, so the Vector2 holds 2.0 and -1.0. The sign survives only because the half is converted to Int before it is widened to Float, and I keep that order in `unpackInts`.

The size conversion needs more care, because it is the one branch with logic beyond packing. For -2.0 and 3.6 the rounding gives -2 and 4, then the width is raised to 0, and the packed value is 0x0000000000000004. I leave the clamping in that branch and replace only the final expression. Moving the clamp into `packHalves` would be wrong, since offsets may legitimately be negative and would then lose their sign.

There are a few finer points on the float side. I keep `toRawBits` instead of `toBits`, because the latter collapses every NaN to one canonical pattern and would alter what is stored. Negative zero and the infinities pass through unchanged, as only their bits are moved. In `lowHalf` the mask before `toInt` is strictly redundant, but it states which half is meant and matches the present expression, so I keep it.

Failure behaviour stays the same too. Each branch still casts its argument to the type it expects before anything is unpacked or packed, so a wrong or null argument fails at that cast as it does now. One small difference is that `v1` is now read before `v2` in the branches that build a packed value from floats, and in the offset branch `v1` was already rounded first. That would matter only if reading these properties had side effects, and they are probably plain values.

The new functions are private and sit at file level, since none of them depends on `id`. That adds nothing to the surface of `LambdaDispatcher` and keeps `invoke` to a list of what each number converts. The explanations about sign extension move to the functions they describe, while the remark about how `Math.round` treats halves stays in the offset branch, because it concerns rounding and not layout.

A test should pin the exact packed Long as well as the round trip, because a layout with swapped halves would still survive a round trip if both directions were swapped together. I would check 0x3F800000C0000000 for ids 21, 23 and 25, and 0x00000002FFFFFFFF for id 27. I would then read those values back through 20, 22, 24 and 26. For sizes, -2.0 and 3.6 should pack to 4 through id 29, and id 28 should read that back as 0.0 and 4.0.

@@ -33,6 +33,12 @@
 import units.DimensionOffset
 import units.PixelOffset
 import units.PixelSize
+
+/** Number of bits in one half of a packed value. */
+private const val HALF_BITS = 32
+
+/** Selects the low half of a packed value. */
+private const val LOW_HALF_MASK = 0xffffffffL
 
 /** Single-argument function whose behaviour is selected by [id]. */
 internal class LambdaDispatcher(val id: Int) : (Any?) -> Any? {
@@ -93,59 +99,20 @@
                 Vector1(it.value)
             }
             19 -> Dimension((p1 as Vector1).value)
-            // Packed values hold two 32-bit halves: the first in the high bits, the second in the low bits.
-            20 -> {
-                val it = p1 as DimensionOffset
-                // Shifting right by 32 and then calling toInt keeps exactly the high half, so sign
-                // extension from shr has no effect; the mask selects the low half.
-                val first = Float.fromBits((it.packedValue shr 32).toInt())
-                val second = Float.fromBits((it.packedValue and 0xffffffffL).toInt())
-                Vector2(first, second)
-            }
-            21 -> {
-                val it = p1 as Vector2
-                // v2's bits are masked before the OR because toLong sign-extends a negative Int,
-                // which would otherwise fill the high half and overwrite v1.
-                DimensionOffset((it.v2.toRawBits().toLong() and 0xffffffffL) or (it.v1.toRawBits().toLong() shl 32))
-            }
-            22 -> {
-                val it = p1 as FloatSize
-                val first = Float.fromBits((it.packedValue shr 32).toInt())
-                val second = Float.fromBits((it.packedValue and 0xffffffffL).toInt())
-                Vector2(first, second)
-            }
-            23 -> {
-                val it = p1 as Vector2
-                FloatSize((it.v2.toRawBits().toLong() and 0xffffffffL) or (it.v1.toRawBits().toLong() shl 32))
-            }
-            24 -> {
-                val it = p1 as AsyncActionParams
-                val first = Float.fromBits((it.packedValue shr 32).toInt())
-                val second = Float.fromBits((it.packedValue and 0xffffffffL).toInt())
-                Vector2(first, second)
-            }
-            25 -> {
-                val it = p1 as Vector2
-                AsyncActionParams((it.v2.toRawBits().toLong() and 0xffffffffL) or (it.v1.toRawBits().toLong() shl 32))
-            }
-            26 -> {
-                val it = p1 as PixelOffset
-                val packed = it.packedValue
-                // Each half is read as a signed Int, then widened to Float, so a low half holding
-                // -3 comes back as -3.0.
-                Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-            }
+            // Packed values hold two 32-bit halves; packHalves, highHalf and lowHalf define the layout.
+            20 -> unpackFloats((p1 as DimensionOffset).packedValue)
+            21 -> DimensionOffset(packFloats(p1 as Vector2))
+            22 -> unpackFloats((p1 as FloatSize).packedValue)
+            23 -> FloatSize(packFloats(p1 as Vector2))
+            24 -> unpackFloats((p1 as AsyncActionParams).packedValue)
+            25 -> AsyncActionParams(packFloats(p1 as Vector2))
+            26 -> unpackInts((p1 as PixelOffset).packedValue)
             27 -> {
                 val it = p1 as Vector2
                 // Math.round rounds halves upward, so 1.5 becomes 2 and -1.5 becomes -1.
-                val first = Math.round(it.v1)
-                PixelOffset((Math.round(it.v2).toLong() and 0xffffffffL) or (first.toLong() shl 32))
+                PixelOffset(packHalves(Math.round(it.v1), Math.round(it.v2)))
             }
-            28 -> {
-                val it = p1 as PixelSize
-                val packed = it.packedValue
-                Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-            }
+            28 -> unpackInts((p1 as PixelSize).packedValue)
             else -> {
                 val it = p1 as Vector2
                 // Sizes are rounded and then clamped at zero: (-2.0, 3.6) rounds to -2 and 4, and
@@ -158,10 +125,41 @@
                 if (height < 0) {
                     height = 0
                 }
-                // Packs width in the high half and height in the low half, matching how the
-                // PixelSize branch unpacks it.
-                PixelSize((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+                PixelSize(packHalves(width, height))
             }
         }
     }
 }
+
+/**
+ * Packs two 32-bit halves into one Long: [first] in the high bits, [second] in the low bits.
+ */
+private fun packHalves(first: Int, second: Int): Long {
+    // The low half is masked before the OR because toLong sign-extends a negative Int, which
+    // would otherwise fill the high half and overwrite first.
+    return (first.toLong() shl HALF_BITS) or (second.toLong() and LOW_HALF_MASK)
+}
+
+/** Returns the first value stored by [packHalves]. */
+private fun highHalf(packed: Long): Int {
+    // toInt keeps exactly the shifted-down half, so sign extension from shr has no effect.
+    return (packed shr HALF_BITS).toInt()
+}
+
+/** Returns the second value stored by [packHalves]. */
+private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+/** Packs the raw bits of both components, so every Float, NaN included, is stored unchanged. */
+private fun packFloats(vector: Vector2): Long =
+    packHalves(vector.v1.toRawBits(), vector.v2.toRawBits())
+
+/** Reads both halves as the raw bits of a Float; the inverse of [packFloats]. */
+private fun unpackFloats(packed: Long): Vector2 =
+    Vector2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+/**
+ * Reads each half as a signed Int, then widens it to Float, so a low half holding -3 comes
+ * back as -3.0.
+ */
+private fun unpackInts(packed: Long): Vector2 =
+    Vector2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
